When loading marking scores fails, the view gets an empty tag list, and trying again means supplying the exam group, exam and topic ids once more. Let the screen repeat its latest marking-score request without those ids, and learn when there is none to repeat.

The only way to ask for marking scores is loadAllMarkingScores with three ids. On a network error the view still receives showTags, but with an empty list, so the tags vanish and there is nothing to tap until the scores are asked for again. MarkingRecordActivity builds this presenter, so the screen probably has to hold on to the ids just to offer a retry. The presenter has already been given them and is the natural place to remember them.

requestParams looks like a candidate, since the ids go into it, but it is thrown away and rebuilt at the start of this load, and the task-page load probably does the same with its own arguments. Reading ids back out of an untyped map that changes meaning between loads would be fragile. I prefer a separate field, lastScoresLoad, holding a Runnable that calls loadAllMarkingScores with the ids just received. Setting it at the start of each load, not only on failure, means the latest request always wins, even if an older one fails late.

For example, after loadAllMarkingScores("g1", "e2", "t3") fails, a retry today needs all three strings passed again. With the new method, reloadMarkingScores() makes that same call and returns true. If the screen has since loaded "t4" in place of "t3", the reload uses "t4". On a fresh presenter lastScoresLoad is null, so the method returns false and sends nothing, which lets the screen tell that there was nothing to repeat.

A reload takes the ordinary path, so a second failure again gives the view an empty list, and a reload after a success can also lose good tags that way; I accept that, because it matches calling the load directly. The existing signature stays as it is, so current callers are unaffected. A test should pin down the false result before any load, the same three ids on a reload, and the newer ids winning after two loads.

@@ -29,6 +29,9 @@
 
     private Map<String, Object> requestParams = new HashMap<>();
 
+    // Repeats the most recent marking-score load with the same ids; null until the first load.
+    private Runnable lastScoresLoad;
+
     public MarkingRecordPresenterImpl(MarkingRecordView view) {
         super(view);
     }
@@ -51,7 +54,22 @@
     }
 
 
+    /**
+     * Sends the latest marking-score request again, with the ids it was given. Returns false, and
+     * sends nothing, when no marking scores have been asked for yet.
+     */
+    public boolean reloadMarkingScores() {
+        if (lastScoresLoad == null) {
+            return false;
+        }
+        lastScoresLoad.run();
+        return true;
+    }
+
     public void loadAllMarkingScores(final String examGroupId, final String examId, final String topicId) {
+        // Set on every load, not only after an error, so that a reload always uses the newest ids.
+        lastScoresLoad = () -> loadAllMarkingScores(examGroupId, examId, topicId);
+
         requestParams = null;
         requestParams = new HashMap<>();
         requestParams.put("examGroupId", examGroupId);
@@ -69,7 +87,7 @@
             }
 
             // The parent's error handling runs first. The view then still receives showTags, with
-            // an empty list rather than nothing.
+            // an empty list rather than nothing. reloadMarkingScores can send the request again.
             @Override
             public void onNetWorkError(Throwable e) {
                 super.onNetWorkError(e);
